When a profile without a large avatar is rendered after one that had a large avatar, tapping the header avatar still acts on the earlier profile and picture. The tap should always match the profile on screen, and an avatar with nothing to open should not react.

The header avatar gets its SectionClickListener only inside the largeAvatar != null check. The listener is built from the current item and its large avatar, so it belongs to one particular state. When a later state carries an item whose lookupLabel(AvatarSize.LARGE) returns null, the check is skipped and nothing touches the listener already on binding.avatarImage. The view then shows the new profile while a tap still goes to a listener holding the old item.

Take a first item with large avatar A and a second item with none. Under the present lines, the first state installs a listener for A, and the second leaves it there, so a tap still uses the first item and A. Under the new lines, the second state sets a null listener and isClickable becomes false, so a tap does nothing. If a third item brings large avatar B, a listener for B is installed and isClickable is true again.

I make the listener a nullable value derived from largeAvatar and assign it on every data state, so no path can skip the assignment. Adding an else branch that clears the listener would also work, but it would keep two separate assignments that have to agree. Passing null is not quite enough by itself, because View.setOnClickListener turns isClickable on whatever its argument is. The avatar would then still show press feedback, if it has any, and could be presented as clickable by accessibility services. That is why isClickable has to be set after the listener and not before it.

A profile with a large avatar still gets a SectionClickListener with the same four arguments. A state without data still leaves the avatar alone, and the class comment should mention the new clearing next to that rule. A test should render an item with a large avatar and then one without, and check that avatarImage has no click listener and is not clickable. It should also cover the reverse order, where the listener must carry the second item.

@@ -3,7 +3,8 @@
  * Then, only when the state holds a UserProfileRenderer, the observer fills the header through
  * ProfileSectionController, stores the profile on the ProfileViewHolder read later by group taps,
  * replaces the adapter's item list by diff, and binds the share view's avatar, text, cells and
- * click handlers. A state without data leaves those views as they were.
+ * click handlers. A state without data leaves those views as they were. A profile without a large
+ * avatar clears the header avatar's click handler.
  */
 package app.profile
 
@@ -67,15 +68,15 @@
                 mediumAvatar, CircleImageConfigurator(textDrawable)
             )
             val largeAvatar = item.lookupLabel(AvatarSize.LARGE)
-            // Without a large avatar no listener is set, and any listener from an earlier state
-            // stays in place.
-            if (largeAvatar != null) {
-                binding.avatarImage.setOnClickListener(
-                    SectionClickListener(
-                        item, navigation, largeAvatar, 1
-                    )
-                )
+            // Without a large avatar the listener is null, which replaces any listener from an
+            // earlier state.
+            val avatarClickListener = largeAvatar?.let { avatar ->
+                SectionClickListener(item, navigation, avatar, 1)
             }
+            binding.avatarImage.setOnClickListener(avatarClickListener)
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable is set after it.
+            binding.avatarImage.isClickable = avatarClickListener != null
 
 
             val thumbnailImage = binding.thumbnailImage
